Typed titles and locations are saved with the time of last use, but the history store can only look up an entry whose full text is already known. Edit screens therefore cannot ask it for suggestions. Let callers get the past entries of one field kind, most recently used first, optionally narrowed to those beginning with what the user has typed so far. Characters such as % must count literally. Existing saves and lookups stay unchanged.

The history store stamps referenceTime on every save, so each typed input row already records when it was last used. For reading, though, the find methods return the first matching row or null, and the input lookup is probably keyed on the field kind and the complete text. That suits the save path, which needs to know whether to insert or update, but it is useless to a screen that wants to propose entries while the user is still typing. The event edit fragments already save titles and locations under FieldKind.TITLE and FieldKind.LOCATION, so the data is collected and only a suitable way of reading it back is missing.

I want one read method beside saveInputHistory that takes the field kind and a prefix and returns a list ordered by reference_time, newest first. Icons and marks are already listed in that order when old rows are trimmed, so the ordering is familiar in this class. Loosening the existing find method is the wrong route: a save for "Lunch" could then pick up the row for "Lunch with team" and overwrite it. Fetching every row and filtering in Java would also work, but the kind and prefix are simple conditions, and the query can leave out unrelated rows before entities are built.

Suppose the title history holds "Lunch", then the later "Lunch with team", and "Dentist". Today a lookup for "Lu" finds nothing, because no row has exactly that text. With the new method, "Lu" becomes the pattern "Lu%" and yields "Lunch with team" followed by "Lunch". A location starting with "Lu" stays out, because the kind is always part of the condition. A null or empty prefix drops the text condition and gives all rows of the kind, which is what an empty field needs.

The prefix is user text, so LIKE wildcards inside it need care. If "50%" were passed on unescaped, the pattern would be "50%%" and would also match "500 yen". I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character, so "50%" only matches texts that really begin with "50%", such as "50% off". Escaping the backslash last would double the ones just added. SQLite's LIKE ignores case for ASCII letters by default, so "lu" finds "Lunch" too; that is welcome for suggestions, and I note it in a comment.

A null cursor gives an empty list, and the cursor is closed in a finally block. I leave the number of entries uncapped, since how many suggestions fit is the screen's decision. The class's opening comment should mention the new listing. A test should pin down the order after an older entry is saved again, the separation of kinds, the null and empty prefixes, and prefixes containing a percent sign, an underscore and a backslash. It still has to be checked that the provider hands the ESCAPE clause to SQLite untouched, which it probably does.

@@ -5,7 +5,8 @@
  * The batch inserts a new row when nothing matched, or updates the found row by its ID, and always
  * stamps referenceTime with the current time. The icon and mark saves, after an insert, list all
  * rows newest first by reference_time and delete every row past the six newest. The find methods
- * return the first matching row or null, and close their cursor in a finally block.
+ * return the first matching row or null, and close their cursor in a finally block. Typed input can
+ * also be listed newest first for one field kind, optionally narrowed to texts with a given prefix.
  */
 package com.quatefen.open.calendarset;
 
@@ -144,6 +145,38 @@
     }
 
     /**
+     * 入力履歴の新しい順リストを取得する。
+     * @param prefix  入力途中の文字列。nullまたは空の場合は種別内の全件を対象とする
+     */
+    public static List<InputHistory> listRecentInputHistory(Context context, FieldKind type, String prefix) {
+        // Returns an empty list rather than null when the cursor is null.
+        List<InputHistory> results = new ArrayList<InputHistory>();
+        EntityCursor<InputHistory> cursor = null;
+        try {
+            String where = "type=?";
+            List<String> binds = new ArrayList<String>();
+            binds.add(String.valueOf(type.value()));
+            if (!TextUtils.isEmpty(prefix)) {
+                // LIKE ignores case for ASCII letters. Wildcards typed by the user are escaped,
+                // the backslash first, so that they match literally.
+                where += " AND text LIKE ? ESCAPE '\\'";
+                binds.add(prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+            }
+            InputHistoryDao dao = (InputHistoryDao) DaoManager.getDao(InputHistory.class);
+            cursor = dao.query(context, dao.getContentUri(),
+                    where, binds.toArray(new String[binds.size()]), "reference_time DESC");
+            if (cursor != null) {
+                results.addAll(cursor.getEntities());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
+    /**
      * 入力履歴を保存する。
      * @return 保存成功時は保存したレコードID、その他の場合はnull
      */
